The profile screen tests mostly show what succeeds, not what must be left alone. After a wrong PIN only the error text is checked, so a profile switched too early would go unnoticed. Nothing covers entering the PIN of a different profile, or backing out of the add-profile dashboard. Every test also starts on the main profile, so going back to it from another one is never exercised. Please cover these cases and let a test choose which listed profile the program starts on, with the main profile remaining the default. All existing checks must stay.

The present PIN test has a name that promises more than its body checks. It enters "1235" for a profile whose PIN is "1234", waits for tvError to get a text, and compares that text with "Mã PIN không đúng". It then corrects the last box and waits for the stored profile id to become the locked one. Between the error and the correction, nobody looks at the stored id.

That leaves room for a real mistake. Suppose the app stores the locked profile's id as soon as the row is tapped and only afterwards asks the server about the PIN. With "1235" the error text still appears, so the first assertion passes. After the last digit becomes 4, the id already equals locked, so the wait ends at once and the last assertion passes too. The test would be green although the wrong PIN had let the user in.

One comparison closes this gap. Right after the error text is checked, the stored id has to equal ids[0], the main profile that the test started on. In the imagined faulty app the stored id would be ids[1] at that moment, and the test would fail where the fault shows. In a correct app the value is still ids[0], and the rest of the test goes on as it does today.

A second PIN case is worth having, because "1235" belongs to nobody. A check that accepts any PIN known to the account would refuse "1235" and still be wrong. So I want two locked profiles, one with "1234" and one with "5678", and I want to enter "5678" in the dialog of the first. The expected result is the same error text and an unchanged stored id, and afterwards "1234" logs in ids[1].

With two tests using the dialog, the code that finds it and fills its boxes should not be written twice. I move the wait and the bind into awaitPinDialog, an extension on NavHostFragment, and the filling plus the click on btConfirm into confirm, an extension on the binding. The wait condition and the pairing of boxes with digits stay the same. The existing step that changes only etPassword4 must not use confirm, because its point is that the first three digits are still in their boxes.

In the new case the second attempt does go through confirm, so all four boxes are overwritten, from "5678" to "1234". I do not wait for the error text a second time there, since the old text may still be showing and would prove nothing. The change of the stored id is the signal to wait for, as it is in the existing test.

The dashboard has a similar one-sided check. The present test clicks btFinish and finds the names "0901234567" and "Người dùng 2" on the server. It would also pass if the dashboard made the profile as soon as it opened, because the names are only read after the finish. A test that opens the dashboard and leaves it again without finishing tells the two apart: the server must still have just "0901234567".

For leaving, I call popBackStack on the host's navController, which the file already uses to open the graph. I prefer this to a button of the dashboard, because btFinish is the only one whose behaviour these tests establish. I wait only until the dashboard is no longer the primary navigation fragment. Which screen comes next is not the subject of this test, so I do not assert it. Opening the dashboard and reading the names from the server are then needed twice, so each becomes a small helper.

One limit of that test should be clear. If the dashboard sent a late request on its way out, the names could be read before the server handles it. The test therefore pins down that opening and leaving has not made a profile by the time the screen is gone. I do not add a fixed delay, since a pause of arbitrary length would slow the test without making the claim exact.

The last gap lies in the setup. signIn saves the main profile as the app's own, and open has no way to ask for another. Every test therefore starts with ids[0] stored, and a tap on position 0 could not be checked by a change of the stored id. Going back to the main profile is an ordinary action, so the setup should allow it.

I give open a parameter named current, a position in the list of ids, with 0 as its default. It stands between the vararg and the trailing lambda, so calls that pass only profiles and a lambda still compile and still start on the main profile. A position fits better than an id, because the ids only exist once open has added the profiles. A separate function for starting elsewhere would have to repeat the sign-in and the waiting.

The saving of the profile moves from signIn to open, since only there are all the ids known. signIn then keeps the token and returns the main profile's id, and its comment has to say so. The alternative is to let signIn save the main profile and let open overwrite it, but that writes the same setting twice for no benefit. The profile is now saved after the extra ones are added, which is still before startAtHome runs. The file's header also says that the main profile is saved, so I correct it as well.

The saved type remains "1" for whichever profile is chosen. That is the value the main profile is saved with today, and the one test that starts elsewhere does not pass a profileType, so I see no reason for a second option. If somebody later wants to start on a profile made with profileType "2", the type will probably have to follow. A comment at the saving line states that it is fixed.

The new starting case uses a profile with the PIN "1234" and current = 1. It first asserts that the stored id is ids[1]; otherwise, a start that fell back to the main profile would make the rest meaningless. Then it taps position 0 and waits for ids[0]. No PIN is entered, so if the app wrongly asked for one, the id would not change and the wait would not be satisfied. Under today's setup the stored id would be ids[0] before the tap, and the same wait would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile list, the add-profile dashboard and the PIN dialog against the API server.
  * Each test signs a phone in through its own Retrofit client, adds any extra profiles, and saves
- * the token and main profile into the app's preferences. It then starts the program, opens the
- * profile graph and idles the main looper until the list shows a bound row. Checks tap rows and
- * then wait for the stored profile id or the server's profile list to change.
+ * the token and the profile to start on, the main one unless the test picks another, into the
+ * app's preferences. It then starts the program, opens the profile graph and idles the main looper
+ * until the list shows a bound row. Checks tap rows and then look at the stored profile id or the
+ * server's profile list, both for what must change and for what must stay.
  */
 package com.valrato.modules.tv.user_profile
 
@@ -51,7 +52,7 @@
     @After
     fun stop() = server.stop()
 
-    /** Signs a phone in on the server, keeps its token and its main profile as the app's, and gives that profile's id. */
+    /** Signs a phone in on the server, keeps its token as the app's, and gives its main profile's id. */
     private fun signIn(): String = runBlocking {
         // The steps run in order: send, verify with the code the test expects the server to
         // accept, then log in with the verify token.
@@ -62,19 +63,20 @@
         preferences.saveUserLogin(true)
         // single() throws unless the freshly signed-in account has exactly one profile, its main
         // one.
-        val main = api.getUserProfiles().body()!!.data!!.profiles!!.single().id!!
-        preferences.saveUserProfile(hashMapOf("UserProfileId" to main, "UserProfileType" to "1"))
-        main
+        api.getUserProfiles().body()!!.data!!.profiles!!.single().id!!
     }
 
     /**
-     * Signs in with the main profile and [more] profiles on the server, starts the program, opens the profile graph over the home
-     * and hands its host, its first screen (listing the profiles) and the profiles' ids to [check].
+     * Signs in with the main profile and [more] profiles on the server, starts the program on the one at position [current] (0 is
+     * the main profile), opens the profile graph over the home and hands its host, its first screen (listing the profiles) and
+     * the profiles' ids to [check].
      */
-    private fun open(vararg more: AddUserProfileBody, check: (NavHostFragment, UserProfileFragment, List<String>) -> Unit) {
+    private fun open(vararg more: AddUserProfileBody, current: Int = 0, check: (NavHostFragment, UserProfileFragment, List<String>) -> Unit) {
         // The main profile's id comes first and the added ones follow in order, which is why the
         // tests read ids[1].
         val ids = listOf(signIn()) + more.map { runBlocking { api.addUserProfile(it).body()!!.data!!.profileId!! } }
+        // The type is always the main profile's "1", whichever profile the program starts on.
+        preferences.saveUserProfile(hashMapOf("UserProfileId" to ids[current], "UserProfileType" to "1"))
         // the program's start, on to the home (nothing in the app opens the profile graph: see the README)
         server.startAtHome { host ->
             host.navController.navigate(R.id.user_profile_nav)
@@ -93,6 +95,27 @@
     private fun UserProfileFragment.tap(position: Int) = UserProfileItemBinding
         .bind(getBinding().hgvUserProfiles.findViewHolderForAdapterPosition(position)!!.itemView).cvThumb.performClick()
 
+    /** Waits for the add-profile dashboard to show and gives it. */
+    private fun NavHostFragment.awaitDashboard(): UserProfileDashboardFragment {
+        idleMainLooperUntil { (childFragmentManager.primaryNavigationFragment as? UserProfileDashboardFragment)?.view != null }
+        return childFragmentManager.primaryNavigationFragment as UserProfileDashboardFragment
+    }
+
+    /** Waits for the PIN dialog, one of the host's child fragments, to have its view and gives that view's binding. */
+    private fun NavHostFragment.awaitPinDialog(): UserProfileConfirmPinDialogBinding {
+        idleMainLooperUntil { childFragmentManager.fragments.any { it is UserProfileConfirmPinDialog && it.view != null } }
+        return UserProfileConfirmPinDialogBinding.bind(childFragmentManager.fragments.first { it is UserProfileConfirmPinDialog }.requireView())
+    }
+
+    /** Fills the four boxes with [digits], one digit per box, and confirms. */
+    private fun UserProfileConfirmPinDialogBinding.confirm(digits: String) {
+        listOf(etPassword1, etPassword2, etPassword3, etPassword4).zip(digits.toList()) { box, digit -> box.setText("$digit") }
+        btConfirm.performClick()
+    }
+
+    /** The names of the signed-in account's profiles, in the server's order. */
+    private fun serverProfileNames() = runBlocking { api.getUserProfiles().body()!!.data!!.profiles!!.map { it.name } }
+
     @Test
     fun theProfilesAreListedWithAnAddEntryAndTappingAnotherLogsItIn() {
         open(AddUserProfileBody(name = "Bin", profileType = "2")) { _, fragment, ids ->
@@ -114,14 +137,26 @@
         // With only the main profile, position 1 is the add entry.
         open { host, fragment, _ ->
             fragment.tap(1)
-            idleMainLooperUntil { (host.childFragmentManager.primaryNavigationFragment as? UserProfileDashboardFragment)?.view != null }
-            val dashboard = host.childFragmentManager.primaryNavigationFragment as UserProfileDashboardFragment
+            val dashboard = host.awaitDashboard()
             // Finishing without entering anything is expected to create a profile with the default
             // name checked below.
             dashboard.binding!!.btFinish.performClick()
             idleMainLooperUntil { host.childFragmentManager.primaryNavigationFragment is UserProfileFragment }
 
-            assertEquals(listOf("0901234567", "Người dùng 2"), runBlocking { api.getUserProfiles().body()!!.data!!.profiles!!.map { it.name } })
+            assertEquals(listOf("0901234567", "Người dùng 2"), serverProfileNames())
+        }
+    }
+
+    @Test
+    fun leavingTheDashboardWithoutFinishingMakesNoProfile() {
+        open { host, fragment, _ ->
+            fragment.tap(1)
+            host.awaitDashboard()
+            // Only the finish may make a profile, so going back must leave the main one alone.
+            host.navController.popBackStack()
+            idleMainLooperUntil { host.childFragmentManager.primaryNavigationFragment !is UserProfileDashboardFragment }
+
+            assertEquals(listOf("0901234567"), serverProfileNames())
         }
     }
 
@@ -130,16 +165,13 @@
         open(AddUserProfileBody(name = "Mai", pin = "1234")) { host, fragment, ids ->
             val locked = ids[1]
             fragment.tap(1)
-            // The dialog is looked up among the host's child fragments and waited on until its
-            // view exists.
-            idleMainLooperUntil { host.childFragmentManager.fragments.any { it is UserProfileConfirmPinDialog && it.view != null } }
-            val pin = UserProfileConfirmPinDialogBinding.bind(host.childFragmentManager.fragments.first { it is UserProfileConfirmPinDialog }.requireView())
-            // zip pairs the four boxes with the digits of "1235", one digit per box, so the PIN is
-            // wrong only in its last digit.
-            listOf(pin.etPassword1, pin.etPassword2, pin.etPassword3, pin.etPassword4).zip("1235".toList()) { box, digit -> box.setText("$digit") }
-            pin.btConfirm.performClick()
+            val pin = host.awaitPinDialog()
+            // The PIN is wrong only in its last digit.
+            pin.confirm("1235")
             idleMainLooperUntil { pin.tvError.text.isNotEmpty() }
             assertEquals("Mã PIN không đúng", pin.tvError.text.toString())
+            // The refused PIN must leave the main profile logged in.
+            assertEquals(ids[0], preferences.userProfileId())
 
             // Only the last box is corrected, so the first three digits must still be in their
             // boxes.
@@ -149,4 +181,33 @@
             assertEquals(locked, preferences.userProfileId())
         }
     }
+
+    @Test
+    fun thePinOfAnotherProfileIsRefused() {
+        open(AddUserProfileBody(name = "Mai", pin = "1234"), AddUserProfileBody(name = "Bin", pin = "5678")) { host, fragment, ids ->
+            fragment.tap(1)
+            val pin = host.awaitPinDialog()
+            // "5678" is the PIN of the profile at position 2, but the dialog asks for position 1's.
+            pin.confirm("5678")
+            idleMainLooperUntil { pin.tvError.text.isNotEmpty() }
+            assertEquals("Mã PIN không đúng", pin.tvError.text.toString())
+            assertEquals(ids[0], preferences.userProfileId())
+
+            pin.confirm("1234")
+            idleMainLooperUntil { preferences.userProfileId() == ids[1] }
+            assertEquals(ids[1], preferences.userProfileId())
+        }
+    }
+
+    @Test
+    fun fromALockedProfileTheMainOneLogsInWithoutAPin() {
+        open(AddUserProfileBody(name = "Mai", pin = "1234"), current = 1) { _, fragment, ids ->
+            // The program must still be on the locked profile, or the tap below would prove nothing.
+            assertEquals(ids[1], preferences.userProfileId())
+
+            fragment.tap(0)
+            idleMainLooperUntil { preferences.userProfileId() == ids[0] }
+            assertEquals(ids[0], preferences.userProfileId())
+        }
+    }
 }
